For kinds 2 to 4, every exact 1.0f progress value starts a fresh 200ms fade from 1 back to 0. Nothing stops an earlier fade, so if a second 1.0f arrives while the first fade is still running, two animators drive the same holder at once. Their update and end callbacks interleave, and the effect can flicker or finish in the wrong state. The three branches also repeat the same animator setup almost word for word. A new fade should replace one that this dispatcher started and that is still running. The visible result of a single fade must not change.

Today each of the three float kinds works the same way. It casts the target to its holder type (Effects.AlphaHolder, Effects.GameWorld or Effects.MagicHolder) and writes the value into holder.progress. When the value is exactly 1.0f, it builds a local ValueAnimator with ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200), sets CubicBezierInterpolator.DEFAULT, attaches one update listener and one AnimatorCallbackListener, and starts it. The animator lives only in a local variable. Once accept returns, the dispatcher has no handle on it.

That is the gap. The dispatcher is a Callbacks.Receiver, so the same instance probably receives many values over its life. If 1.0f arrives twice within 200ms, the first animator is still running when the second starts. Both update listeners then probably write into the same holder, one from partway down the curve and one from 1.0f, so the displayed value jumps between the two curves. Both AnimatorCallbackListener instances also fire their end callbacks at different times, and the first one's end handling probably lands in the middle of the second fade. Take kind 2 with accept(1.0f) at t=0 and again at t=100ms. Under the present lines two fades overlap between 100ms and 200ms, and the holder ends with two end callbacks 100ms apart. Under the new lines the first fade is cancelled at t=100ms and only the second runs to its end at t=300ms.

The simplest fix that fits the file is for the dispatcher to remember the fade it started last. I will add a private ValueAnimator field, fadeAnimator, and cancel whatever it holds before starting the next fade. The public kind and target fields keep their names and types, so nothing that builds or reads a dispatcher has to change. A static map keyed by holder would also work. It would reach beyond what one dispatcher owns, though, and would keep holders alive after their views are gone. The dispatcher already holds its target strongly, so keeping one animator reference adds no new lifetime problem.

Once cancelling is needed, putting it into three copies of the animator block would triple the same logic. So I am pulling the shared part into one private method, startFade. It takes the update listener and the animator listener that differ per kind. It cancels the previous fade, builds the 200ms animator from 1 to 0 with the same interpolator, adds the update listener and then the end listener in the same order as now, records the animator in the field, and starts it. Each branch becomes one call with its own listeners. Kind 2 passes Effects.LightUpdateListener(holder, 1) with AnimatorCallbackListener(20, holder). Kind 3 passes Listeners.BounceUpdateListener(22, state3) with AnimatorCallbackListener(21, state3). Kind 4 passes Effects.DarkUpdateListener(holder2, 1) with AnimatorCallbackListener(22, holder2). These are exactly the pairs used today, so a single fade still looks and ends the same way.

The parameter types must match what ValueAnimator accepts. addUpdateListener takes a ValueAnimator.AnimatorUpdateListener and addListener takes an Animator.AnimatorListener. The listener classes are already passed to those methods, so they already implement these interfaces. The method needs android.animation.Animator for the second parameter type, so I add that import next to the existing ValueAnimator import.

Kind 4 keeps its extra step. holder2.refresh() still runs after the call that starts the animator, so the comment saying refresh follows the start stays true. The exact 1.0f comparison stays as it is, since the comments describe it as intended. A value of 0.99f sets the progress and starts nothing, before and after the change.

On cancel, ValueAnimator calls onAnimationCancel and then onAnimationEnd on the listeners of the old animator. So the earlier fade's AnimatorCallbackListener still gets its end callback, just sooner. That happens synchronously, before the new animator starts. If the end callback probably resets holder state, that reset comes first and the new fade then begins cleanly from 1. I clear the field before calling cancel, so nothing that runs inside those callbacks sees a half-replaced animator. Calling cancel on an animator that has already finished does nothing, so after a fade ends normally the stale reference costs nothing. The next start simply replaces it. I don't add a listener just to null the field on end, because it would add a third listener per fade for no visible gain.

Fades from different kinds share the one field. That is fine because a dispatcher has a single fixed kind and a single target, so all its fades drive the same holder. Two separate dispatchers built around the same holder would still not cancel each other's fades. That case goes beyond what the dispatcher owns, and I leave it alone. Kinds 0 and 1 and the default branch into Roles.SecretRoleHolder.bindProgress do not touch animators and stay as they are. accept is probably called on the main thread, as the animators require, so the field needs no locking.

The header comment says kinds 2 to 4 start a 200ms animator from 1 back to 0. It should now also say that a new fade cancels one the same dispatcher started earlier. I will extend that sentence, and add a short comment on the field explaining why it exists.

A test should pin down a few things. For each of kinds 2 to 4, accept(1.0f) must start exactly one animator, with duration 200, running from 1.0f to 0.0f, using the kind's listeners. A second accept(1.0f) while the first is still running must cancel the first, so its end listener fires before the second fade starts. accept(0.5f) must only set the progress and start nothing. For kind 4, refresh must still be called once per trigger, after the start. With animators driven by a test clock, the holder should see one uninterrupted descent from 1 to 0 after the last trigger instead of two overlapping curves.

@@ -1,11 +1,13 @@
 /*
  * Forwards a value delivered through Callbacks.Receiver to a target object, chosen by the integer
  * kind fixed at construction. Kinds 0 and 1 push an index or count into the target. Kinds 2 to 4
- * store a float progress and, when it reaches 1, start a 200ms animator running from 1 back to 0.
+ * store a float progress and, when it reaches 1, start a 200ms animator running from 1 back to 0,
+ * cancelling any fade this dispatcher started earlier that is still running.
  * Every other kind hands off to SecretRoleHolder.bindProgress.
  */
 package app.chat.widgets;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
 import org.telegram.ui.ActionBarContainer2;
@@ -14,6 +16,10 @@
 public final class EventDispatcher2 implements Callbacks.Receiver {
     public final int kind;
     public final Object target;
+
+    // The fade most recently started by kinds 2 to 4; a new fade cancels it so that two animators
+    // never drive the same holder at once.
+    private ValueAnimator fadeAnimator;
 
     /**
      * The target must match the type that kind's branch casts it to, or accept throws
@@ -47,11 +53,8 @@
                 // The comparison is exact, so the fade starts only when exactly 1.0f arrives, not
                 // on values near it.
                 if (result.floatValue() == 1.0f) {
-                    ValueAnimator lightAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200);
-                    lightAnimator.setInterpolator(CubicBezierInterpolator.DEFAULT);
-                    lightAnimator.addUpdateListener(new Effects.LightUpdateListener(holder, 1));
-                    lightAnimator.addListener(new Listeners.AnimatorCallbackListener(20, holder));
-                    lightAnimator.start();
+                    startFade(new Effects.LightUpdateListener(holder, 1),
+                            new Listeners.AnimatorCallbackListener(20, holder));
                     return;
                 }
                 return;
@@ -62,11 +65,8 @@
                 // This is the same exact-1.0f trigger as case 2, but with a bounce update listener
                 // on the game world.
                 if (value.floatValue() == 1.0f) {
-                    ValueAnimator bounceAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200);
-                    bounceAnimator.setInterpolator(CubicBezierInterpolator.DEFAULT);
-                    bounceAnimator.addUpdateListener(new Listeners.BounceUpdateListener(22, state3));
-                    bounceAnimator.addListener(new Listeners.AnimatorCallbackListener(21, state3));
-                    bounceAnimator.start();
+                    startFade(new Listeners.BounceUpdateListener(22, state3),
+                            new Listeners.AnimatorCallbackListener(21, state3));
                     return;
                 }
                 return;
@@ -77,11 +77,8 @@
                 // When triggered, this branch also calls refresh on the holder, after the animator
                 // has started.
                 if (progress.floatValue() == 1.0f) {
-                    ValueAnimator darkAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200);
-                    darkAnimator.setInterpolator(CubicBezierInterpolator.DEFAULT);
-                    darkAnimator.addUpdateListener(new Effects.DarkUpdateListener(holder2, 1));
-                    darkAnimator.addListener(new Listeners.AnimatorCallbackListener(22, holder2));
-                    darkAnimator.start();
+                    startFade(new Effects.DarkUpdateListener(holder2, 1),
+                            new Listeners.AnimatorCallbackListener(22, holder2));
                     holder2.refresh();
                     return;
                 }
@@ -92,4 +89,23 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the fade this dispatcher started before, if it is still running, and starts a new
+     * 200ms fade from 1 to 0 with the given listeners.
+     */
+    private void startFade(ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener endListener) {
+        ValueAnimator previous = this.fadeAnimator;
+        if (previous != null) {
+            this.fadeAnimator = null;
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200);
+        animator.setInterpolator(CubicBezierInterpolator.DEFAULT);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        this.fadeAnimator = animator;
+        animator.start();
+    }
 }
